We can remove attachment files that no stored document refers to, but nothing tells us beforehand how much space that would free. Let callers ask for that figure without deleting anything, so a storage screen can show whether a cleanup is worthwhile. Cleanup itself must behave as before.

deleteUnreferencedFiles works out which vault files are leftovers and deletes them in the same loop. It passes every document id through encryptFileName, lists the Offline files under the base url, and removes each file whose name is not in that set. The decision about what counts as unreferenced exists only inside that loop, so the one way to learn about leftovers is to destroy them. OfflineSyncManager already adds getTotalSize to the database size, but a total does not say which part of it a cleanup would recover.

I separate finding from deleting. A private helper returns the unreferenced files, the cleanup deletes what it returns, and a new getUnreferencedSize sums their lengths. Repeating the name comparison in a second method would be shorter to write, but the reported figure could then drift from what cleanup really removes. The helper keeps the broad throws Throwable of the present method, so I return a Single built with fromSupplier, which accepts that. It also means nothing is read until subscription and failures arrive as the stream's error, as with removeUnreferencedAttachments.

Take ids a and b that map to names A and B, with A at 100 bytes and C at 40 bytes on disk. Today the only available action deletes C and reports no size. With the new method a subscriber gets 40 and both files stay; running the cleanup afterwards still deletes only C, and asking again gives 0. An empty listing gives 0 as well, and the early return for it is no longer needed because the loop simply has nothing to visit.

The figure is a snapshot taken at subscription. A download still in progress probably has no document row yet, so its partial file would count, just as cleanup would delete it now. I use File.length because it measures the space held on disk, which may differ from the content size if the vault encrypts its files. A test should pin the 40-byte case, check that measuring deletes nothing, and check that cleanup still leaves A alone.

@@ -30,6 +30,7 @@
 
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -102,24 +103,29 @@
     /**
      * Vault files are named by encryptFileName, so each document id goes through it before being
      * compared with File.getName. Example: ids a and b map to names A and B; with files A and C in
-     * this base url's Offline listing, only C is deleted.
-     */
-    private void deleteUnreferencedFiles() throws Throwable {
-        Logger2.info("Removing unreferenced attachments");
+     * this base url's Offline listing, only C is returned.
+     */
+    private List<File> findUnreferencedFiles() throws Throwable {
         List<String> documentIds = this.database.getDocumentIds();
         HashSet hashSet = new HashSet();
         for (String str : documentIds) {
             hashSet.add(this.fileStore.encryptFileName(str));
         }
         File[] files = this.fileStore.listFiles2(VaultNamespace.Offline.toString(), this.baseUrl);
-        if (files.length == 0) {
-            return;
-        }
+        List<File> unreferenced = new ArrayList<>();
         for (File file : files) {
             if (!hashSet.contains(file.getName())) {
-                Logger2.info("Removing unreferenced attachment %s", file.getName());
-                file.delete();
-            }
+                unreferenced.add(file);
+            }
+        }
+        return unreferenced;
+    }
+
+    private void deleteUnreferencedFiles() throws Throwable {
+        Logger2.info("Removing unreferenced attachments");
+        for (File file : findUnreferencedFiles()) {
+            Logger2.info("Removing unreferenced attachment %s", file.getName());
+            file.delete();
         }
     }
 
@@ -258,6 +264,21 @@
     public Completable removeUnreferencedAttachments() {
         final AttachmentDownloader self = this;
         return Completable.fromAction(() -> self.deleteUnreferencedFiles());
+    }
+
+    /**
+     * Bytes on disk held by the files removeUnreferencedAttachments would delete, measured at
+     * subscription; nothing is deleted.
+     */
+    public Single<Long> getUnreferencedSize() {
+        final AttachmentDownloader self = this;
+        return Single.fromSupplier(() -> {
+            long size = 0;
+            for (File file : self.findUnreferencedFiles()) {
+                size += file.length();
+            }
+            return size;
+        });
     }
 
     /**
